The login binding writes each view's slot number twice as a bare literal: once in the id table that decides where a view is stored, and again in the constructor that reads it back out. It also states the array size as a third literal. Nothing ties these together. Many slots hold the same widget type, so if one side is renumbered and the other is not, the code still compiles and casts, and the wrong input or wrapper is bound with no error. Each slot should be defined once and used by both sides, with the array size following from the last slot. Views seen by callers must not change.

Today the class builds a static SparseIntArray that maps eighteen view ids to slot numbers 1 through 18. The public constructor passes that table to mapBindings with a count of 19. The private constructor then pulls each view back out of the Object array by index and casts it for LoginBindingBase. The static block and the private constructor are the only two places where a slot number means anything, and both spell it as a plain integer literal. The root CoordinatorLayout is read from index 0, which is also a literal.

The weakness is that these literals are written out separately. The comment above the super call already warns that the arguments follow the base class's parameter order rather than slot order, and that a reordered pair still compiles and casts without error. That warning is accurate. There are five TextInputEditText and five TextInputLayout arguments, and four Button arguments. Suppose someone moves R.id.reg_email_layout and R.id.reg_email in the id table and forgets the constructor. Then bindings[15] would hold the wrapper layout and fail its TextInputEditText cast. But if they swap R.id.reg_email with R.id.reg_password, both TextInputEditText, the casts succeed and the register form silently reads the email text out of the password field. No compiler check or runtime check catches it. The mismatch would only show up when someone notices the wrong behaviour on screen.

The count passed to mapBindings is a third copy of the same information. If a view were added as slot 19 and the 19 stayed, mapBindings would size the array too small for that index. The literal has nothing to do with the slots it is meant to cover.

What I want is for every slot to have a single name and a single number. The id table and the constructor should both refer to that name, so they cannot drift apart. I will declare a private static final int for each slot, from SLOT_ROOT at 0 through SLOT_REGISTER at 18. I will add SLOT_COUNT, defined as SLOT_REGISTER + 1. The static block then puts R.id.reg_email under SLOT_REG_EMAIL instead of 15. The super call reads bindings[SLOT_REG_EMAIL] instead of bindings[15]. The public constructor passes SLOT_COUNT to mapBindings. The root layout is read from bindings[SLOT_ROOT].

I considered only adding a comment that lists the slots next to the constructor. That is the approach the file already takes, and it is exactly what fails to prevent drift. I also considered building the Object-array lookup from viewsWithIds at runtime, by looking up each id's slot with viewsWithIds.get(R.id.reg_email) inside the constructor. That ties the two sides together, but it moves lookups into object construction for no benefit. It also still relies on the caller writing the right R.id next to the right parameter. Named compile-time constants cost nothing at runtime, since javac inlines them. Reading the super call then shows directly which view goes to which parameter. That is the real thing a reviewer needs to check, given that parameter order and slot order differ.

The constants are compile-time constant expressions, including SLOT_COUNT, because SLOT_REGISTER + 1 only involves a final int initialised by a literal. That means their declaration order relative to the viewsWithIds field and the static block does not matter for initialisation. Still, I place them above viewsWithIds so the file reads top to bottom. They stay private. Nothing outside the class should depend on slot numbers, and DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature.

The numeric values stay the same as today, so behaviour is unchanged. Take R.id.reg_email as an example. At present it is stored at index 15 and read from bindings[15] as the ninth argument, cast to TextInputEditText. Afterwards it is stored at SLOT_REG_EMAIL, which is 15, and read from bindings[SLOT_REG_EMAIL], also 15, as the same ninth argument. Likewise, R.id.username_layout is stored at 4 today and passed last. Afterwards it is stored at SLOT_USERNAME_LAYOUT, which is 4, and still passed last. mapBindings receives 19 today and SLOT_COUNT, which evaluates to 19, afterwards. Every cast, every argument position and the root lookup resolve to the same index they do now.

The argument order in the super call does not change. It has to match LoginBindingBase's constructor, which probably lists its fields alphabetically: email first, usernameLayout last. I am not reordering arguments, only replacing numbers with names. So the one remaining risk is a parameter-order mistake, and the names make that easy to see: bindings[SLOT_PASSWORD] should sit next to the password parameter, not next to the register button.

The comments need to match. The Javadoc on viewsWithIds currently says each id's slot is fixed here and gives 14 and 15 as examples. That becomes half-true once the numbers live in the constants. I will reword it to say the slots come from the SLOT_ constants, keeping the example so the pairing of wrapper and input is still documented. The comment above the super call mentions slot 5 and slot 4 by number. I will rewrite it in terms of SLOT_EMAIL and SLOT_USERNAME_LAYOUT. I will keep the warning that same-typed arguments still cast if their order is wrong, because that remains true. The header comment's "18 views" and "19-slot array" are still correct, so I leave it alone.

Edge cases are few because nothing is computed. The one thing to watch is that each constant keeps its current value. A typo giving two views the same slot would compile, and one view would overwrite the other in mapBindings' array. I will keep the constants in ascending order, one per line, so a duplicate or gap is visible at a glance. A future view added after the register button should become the new last slot, and SLOT_COUNT should be updated to follow it. Defining SLOT_COUNT from the last slot keeps that to a single edit in one place.

A test for this should check that the binding exposes the views the layout really contains. It should inflate the login layout, build a LoginBinding over the root and, for each field LoginBindingBase exposes, assert that it is the same instance as root.findViewById for the corresponding R.id. The field-to-id pairs to check are emailInput to R.id.email, regEmail to R.id.reg_email, regPassword to R.id.reg_password and usernameLayout to R.id.username_layout. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. That confirms the invalidateAll and executeBindings flag handling is untouched.

executeBindings, invalidateAll and hasPendingBindings stay exactly as they are. The dirty flag has nothing to do with slot numbering, and there are still no binding expressions to evaluate.

@@ -22,9 +22,32 @@
 
 public class LoginBinding extends LoginBindingBase {
     private static final IncludedLayouts includedLayouts = null;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_TABS = 2;
+    private static final int SLOT_LOGIN_LAYOUT = 3;
+    private static final int SLOT_USERNAME_LAYOUT = 4;
+    private static final int SLOT_EMAIL = 5;
+    private static final int SLOT_PASSWORD_LAYOUT = 6;
+    private static final int SLOT_PASSWORD = 7;
+    private static final int SLOT_LOGIN = 8;
+    private static final int SLOT_FACEBOOK = 9;
+    private static final int SLOT_GOOGLE = 10;
+    private static final int SLOT_REGISTER_LAYOUT = 11;
+    private static final int SLOT_REG_USERNAME_LAYOUT = 12;
+    private static final int SLOT_REG_USERNAME = 13;
+    private static final int SLOT_REG_EMAIL_LAYOUT = 14;
+    private static final int SLOT_REG_EMAIL = 15;
+    private static final int SLOT_REG_PASSWORD_LAYOUT = 16;
+    private static final int SLOT_REG_PASSWORD = 17;
+    private static final int SLOT_REGISTER = 18;
+    private static final int SLOT_COUNT = SLOT_REGISTER + 1;
+
     /**
-     * Each id's slot is fixed here, and each input sits next to its wrapper; for example,
-     * R.id.reg_email_layout is 14 and R.id.reg_email is 15.
+     * Each id's slot comes from the SLOT_ constants above, which the constructor also reads
+     * from, and each input sits next to its wrapper; for example, R.id.reg_email_layout is
+     * SLOT_REG_EMAIL_LAYOUT (14) and R.id.reg_email is SLOT_REG_EMAIL (15).
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -33,56 +56,56 @@
     private long dirtyFlags = -1;
 
     static {
-        viewsWithIds.put(R.id.logo, 1);
-        viewsWithIds.put(R.id.tabs, 2);
-        viewsWithIds.put(R.id.login_layout, 3);
-        viewsWithIds.put(R.id.username_layout, 4);
-        viewsWithIds.put(R.id.email, 5);
-        viewsWithIds.put(R.id.password_layout, 6);
-        viewsWithIds.put(R.id.password, 7);
-        viewsWithIds.put(R.id.login, 8);
-        viewsWithIds.put(R.id.facebook, 9);
-        viewsWithIds.put(R.id.google, 10);
-        viewsWithIds.put(R.id.register_layout, 11);
-        viewsWithIds.put(R.id.reg_username_layout, 12);
-        viewsWithIds.put(R.id.reg_username, 13);
-        viewsWithIds.put(R.id.reg_email_layout, 14);
-        viewsWithIds.put(R.id.reg_email, 15);
-        viewsWithIds.put(R.id.reg_password_layout, 16);
-        viewsWithIds.put(R.id.reg_password, 17);
-        viewsWithIds.put(R.id.register, 18);
+        viewsWithIds.put(R.id.logo, SLOT_LOGO);
+        viewsWithIds.put(R.id.tabs, SLOT_TABS);
+        viewsWithIds.put(R.id.login_layout, SLOT_LOGIN_LAYOUT);
+        viewsWithIds.put(R.id.username_layout, SLOT_USERNAME_LAYOUT);
+        viewsWithIds.put(R.id.email, SLOT_EMAIL);
+        viewsWithIds.put(R.id.password_layout, SLOT_PASSWORD_LAYOUT);
+        viewsWithIds.put(R.id.password, SLOT_PASSWORD);
+        viewsWithIds.put(R.id.login, SLOT_LOGIN);
+        viewsWithIds.put(R.id.facebook, SLOT_FACEBOOK);
+        viewsWithIds.put(R.id.google, SLOT_GOOGLE);
+        viewsWithIds.put(R.id.register_layout, SLOT_REGISTER_LAYOUT);
+        viewsWithIds.put(R.id.reg_username_layout, SLOT_REG_USERNAME_LAYOUT);
+        viewsWithIds.put(R.id.reg_username, SLOT_REG_USERNAME);
+        viewsWithIds.put(R.id.reg_email_layout, SLOT_REG_EMAIL_LAYOUT);
+        viewsWithIds.put(R.id.reg_email, SLOT_REG_EMAIL);
+        viewsWithIds.put(R.id.reg_password_layout, SLOT_REG_PASSWORD_LAYOUT);
+        viewsWithIds.put(R.id.reg_password, SLOT_REG_PASSWORD);
+        viewsWithIds.put(R.id.register, SLOT_REGISTER);
     }
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow LoginBindingBase's parameter order, not slot order: slot 5 (R.id.email)
-        // comes first as emailInput, and slot 4 (R.id.username_layout) comes last as
-        // usernameLayout. Many arguments share the TextInputEditText or TextInputLayout type, so a
-        // reordered pair still compiles and casts without error.
+        // Arguments follow LoginBindingBase's parameter order, not slot order: SLOT_EMAIL
+        // (R.id.email) comes first as emailInput, and SLOT_USERNAME_LAYOUT (R.id.username_layout)
+        // comes last as usernameLayout. Many arguments share the TextInputEditText or
+        // TextInputLayout type, so a reordered pair still compiles and casts without error.
         super(bindingComponent, root, 0
-            , (TextInputEditText) bindings[5]
-            , (Button) bindings[9]
-            , (Button) bindings[10]
-            , (Button) bindings[8]
-            , (LinearLayout) bindings[3]
-            , (ImageView) bindings[1]
-            , (TextInputEditText) bindings[7]
-            , (TextInputLayout) bindings[6]
-            , (TextInputEditText) bindings[15]
-            , (TextInputLayout) bindings[14]
-            , (TextInputEditText) bindings[17]
-            , (TextInputLayout) bindings[16]
-            , (TextInputEditText) bindings[13]
-            , (TextInputLayout) bindings[12]
-            , (Button) bindings[18]
-            , (LinearLayout) bindings[11]
-            , (TabLayout) bindings[2]
-            , (TextInputLayout) bindings[4]
+            , (TextInputEditText) bindings[SLOT_EMAIL]
+            , (Button) bindings[SLOT_FACEBOOK]
+            , (Button) bindings[SLOT_GOOGLE]
+            , (Button) bindings[SLOT_LOGIN]
+            , (LinearLayout) bindings[SLOT_LOGIN_LAYOUT]
+            , (ImageView) bindings[SLOT_LOGO]
+            , (TextInputEditText) bindings[SLOT_PASSWORD]
+            , (TextInputLayout) bindings[SLOT_PASSWORD_LAYOUT]
+            , (TextInputEditText) bindings[SLOT_REG_EMAIL]
+            , (TextInputLayout) bindings[SLOT_REG_EMAIL_LAYOUT]
+            , (TextInputEditText) bindings[SLOT_REG_PASSWORD]
+            , (TextInputLayout) bindings[SLOT_REG_PASSWORD_LAYOUT]
+            , (TextInputEditText) bindings[SLOT_REG_USERNAME]
+            , (TextInputLayout) bindings[SLOT_REG_USERNAME_LAYOUT]
+            , (Button) bindings[SLOT_REGISTER]
+            , (LinearLayout) bindings[SLOT_REGISTER_LAYOUT]
+            , (TabLayout) bindings[SLOT_TABS]
+            , (TextInputLayout) bindings[SLOT_USERNAME_LAYOUT]
             );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
